Moving or cropping an effect always reports success once the effect is found, even when the engine rejects the crop or the position. The crop angle is also saved into the effect's user data when the crop itself was refused, so the saved angle and the actual crop can disagree. Crop edges go to the engine exactly as stored, including inverted edges or edges outside the engine's crop range. The command should report an accurate result, save the angle only for a crop that was applied, and send only a well-formed crop and a non-empty position.

Today `execute` looks up the storyboard effect and bails out with `false` only if the context, storyboard, index or effect is missing. After that it calls `applyCrop` and `applyPosition` and returns `true` unconditionally. The comment above those calls says this outright: the crop result is not used, and `execute` returns true whatever the property calls return. `applyCrop` already computes `value == 0` and returns it, but nobody reads it. `applyPosition` is `void` and ignores the engine's return code for property 4208. The command therefore cannot tell its executor that nothing happened. The single construction site passes `project.getDisplaySize()` as the surface size and hands the command to `commandExecutor.execute`, which probably relies on that boolean to decide whether the step counts as done.

The crop side has two more weaknesses. First, the edges of `viewState.mCrop` are passed to `new QRect(left, top, right, bottom)` exactly as stored. The fallback rectangle is `(0, 0, 10000, 10000)` and is described as the full area, so the engine's crop space most probably spans 0 to 10000 on both axes. A crop with `right` at 12000 or with `left` greater than `right` is malformed in that space, and nothing stops it. Second, the block that writes `cropAngle` through `EffectUserDataHelper.INSTANCE.updateUserData` runs whether or not `setProperty(4320, ...)` succeeded, as its own comment says. If the engine refuses the crop, it keeps its old crop, yet the user data now claims the new angle. That mismatch outlives the command.

I want one outcome. The command only records what the engine accepted, it hands the engine only well-formed rectangles, and it reports failure honestly. I will build the crop rectangle in a small helper that returns null when the state has no usable crop. The existing conditions carry over unchanged: `viewState` non-null, `mCrop` non-null, and `!mCrop.isEmpty()`. On top of those, the helper orders each pair of edges with `Math.min`/`Math.max` and clamps each edge into 0..10000. If the clamped rectangle has no width or no height, it also counts as unusable. Unusable crops fall through to the same full-area rectangle and the same angle of -1 as today. That keeps the undo path intact. When `oldViewState` is null, the undo still writes the full-area crop and records -1, just as the `supportUndo` comment promises.

Could I simply reject a malformed crop and skip the write instead of normalising it? That would leave whatever crop the engine had before, which is worse than either the requested crop or the full area. A crop whose edges overshoot the range still clearly means "crop up to the edge", and clamping preserves that intent. Inverted edges carry the same area with the corners named the other way round, so ordering them is the faithful reading. A crop that lies entirely outside the range has no meaningful area, and falling back to the full area matches what the code already does for an empty crop.

I will not clamp the position rectangle. An effect may legitimately be dragged partly off the surface, so a destination rectangle with negative or oversize edges is valid. The one case that is never useful is an empty result. Writing a zero-width or zero-height destination would collapse the effect. So `applyPosition` will treat a null or `isEmpty()` rectangle from `RectUtils.scaleRect` as a failure and write nothing. `isEmpty` is the standard `android.graphics.Rect` method, and `Rect` is already imported.

`applyPosition` becomes `boolean`. I have to be careful about what counts as failure there. A null `viewState`, a null `surfaceSize` or a null `mPosInfo` means there is simply no position to write, not that something went wrong. The undo with a null old state depends on that, and so does any caller without a display size. Those paths return `true`. Only an unbuildable or empty rectangle, or a non-zero return from `setProperty`, returns `false`.

In `execute`, both steps still run in the same order, crop first and then position, even if the crop fails. That keeps the present behaviour of always attempting the position. The method then returns the conjunction of the two results. I considered stopping after a failed crop, but that would change what reaches the engine in a case that today still gets its position written. Reporting failure while still attempting both is the smallest honest change.

For the user data, I will return `false` from `applyCrop` straight after a non-zero crop code, before touching the helper. The angle is then written only when the engine accepted the crop, in both the real-crop branch and the full-area branch. The final `return` becomes `true`, because by then the crop code is known to be zero. The comment about the user-data update not being checked stays true.

The magic numbers 4320, 4208 and 10000 are unnamed, and 10000 now appears in more than one meaningful role. 10000 is used both for the full-area rectangle and as the clamp bound. I will give them private constants, plus one for the -1 angle, so the clamp and the fallback cannot drift apart. The property ids keep their values, so nothing the engine or saved projects rely on changes.

Here is an example. A state has `mCrop` with left 200, top 300, right 12000, bottom 9000 and variant 90, and the spec is not empty. Today the engine receives `QRect(200, 300, 12000, 9000)`, the user data gets angle 90 regardless of the result, and `execute` returns true. Under the new lines the engine receives `QRect(200, 300, 10000, 9000)`. If it returns 0, the angle 90 is recorded and the crop half of the result is true. If it returns a non-zero code, the user data keeps its previous angle and `execute` returns false.

A second example uses left 11000, right 12000, top 0 and bottom 5000. Today that rectangle goes to the engine verbatim with angle 90. Now left and right both clamp to 10000, the width is zero, and the command writes the full area `(0, 0, 10000, 10000)` with angle -1, just like an empty crop.

Several comments must change because they would become false. These are the file header, the `execute` comment about ignoring the crop result, the `applyCrop` comments about passing edges exactly as stored and writing the angle in both cases, and the `applyPosition` comments about a null result and the unchecked position code. The field comment on `surfaceSize` and the `supportUndo` comment remain accurate.

Tests should pin down several cases. Out-of-range edges are clamped, inverted edges are ordered, and a crop left without area falls back to the full area with angle -1. A rejected crop leaves `cropAngle` in the user data untouched and makes `execute` return false. A rejected or empty position makes `execute` return false while the crop is still applied. A null `surfaceSize` or null position info still yields `true` when the crop succeeds. The undo with a null old state still succeeds after writing the full area.

The visible change for callers is limited to the boolean that `execute` returns and to which crop rectangle reaches the engine for malformed input. The constructor, `getIndex`, `getGroupId`, `getOperateType`, `getViewState` and `getSurfaceSize` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies a crop and a position from a ScaleRotateViewState to one storyboard effect. execute
- * finds the effect, writes the crop rectangle and records its angle in the effect's user data. It
- * then writes a destination rectangle, built from the view's position info and scaled to the
- * surface size. The undo swaps viewState and oldViewState, so it reapplies the earlier crop and
- * position with the same surface size.
+ * finds the effect, writes the crop rectangle and, once the engine accepts it, records its angle
+ * in the effect's user data. Crop edges are put in order and clamped to the engine's crop range
+ * first. It then writes a destination rectangle, built from the view's position info and scaled
+ * to the surface size; an empty destination is never written. execute reports false when the
+ * engine rejects either property or the destination cannot be built. The undo swaps viewState and
+ * oldViewState, so it reapplies the earlier crop and position with the same surface size.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -28,6 +30,23 @@
 import xiaoying.utils.QRect;
 
 public class ScaleRotateCommand extends EditorEventData implements EffectScaleRotateAction {
+    /**
+     * Engine property holding the crop region of an effect.
+     */
+    private static final int PROP_CROP_REGION = 4320;
+    /**
+     * Engine property holding the destination rectangle of an effect.
+     */
+    private static final int PROP_POSITION_REGION = 4208;
+    /**
+     * Upper bound of the engine's crop space. The full area spans 0..CROP_RANGE_MAX on both axes.
+     */
+    private static final int CROP_RANGE_MAX = 10000;
+    /**
+     * Crop angle recorded when no crop applies.
+     */
+    private static final int NO_CROP_ANGLE = -1;
+
     private EffectDataModel cacheItem;
     /**
      * State applied by execute. oldViewState is the state the undo applies.
@@ -115,39 +134,38 @@
             return false;
         }
 
-        // The crop result is not used. execute returns true once the effect is found, whatever the
-        // property calls return.
-        applyCrop(qEffect);
-
-        applyPosition(qEffect);
-
-        return true;
+        // Crop and position are both attempted, in this order. execute reports failure if the
+        // engine rejects either property or the position rectangle cannot be built.
+        boolean cropApplied = applyCrop(qEffect);
+
+        boolean positionApplied = applyPosition(qEffect);
+
+        return cropApplied && positionApplied;
     }
 
     private boolean applyCrop(QEffect qEffect) {
-        int value;
+        // A crop is used only when the state has one, it is not empty and it still covers some
+        // area once its edges are ordered and clamped. Otherwise the full-area rectangle is written.
+        QRect cropRect = buildCropRect();
         final int cropAngle;
-        // A crop is used only when the state has one and it is not empty. Otherwise the
-        // full-area rectangle below is written.
-        if (viewState != null && viewState.mCrop != null && !viewState.mCrop.isEmpty()) {
-            VideoSpec cropInfo = viewState.mCrop;
-            value = cropInfo.left;
-            int top = cropInfo.top;
-            int right = cropInfo.right;
-            int bottom = cropInfo.bottom;
-            cropAngle = cropInfo.variant;
-            // The edges are passed exactly as stored in the crop spec, and its variant is kept as
-            // the crop angle.
-            value = qEffect.setProperty(4320, new QRect(value, top, right, bottom));
+        if (cropRect != null) {
+            // The crop spec's variant is kept as the crop angle.
+            cropAngle = viewState.mCrop.variant;
         } else {
-            // no crop: full area
-            value = qEffect.setProperty(4320, new QRect(0, 0, 10000, 10000));
+            // no usable crop: full area
+            cropRect = new QRect(0, 0, CROP_RANGE_MAX, CROP_RANGE_MAX);
             // -1 records that no crop angle applies.
-            cropAngle = -1;
+            cropAngle = NO_CROP_ANGLE;
+        }
+
+        int value = qEffect.setProperty(PROP_CROP_REGION, cropRect);
+        if (value != 0) {
+            // The engine kept its previous crop, so the user data keeps its previous angle too.
+            return false;
         }
 
         // The angle is written into the effect's user data through the helper in both branches,
-        // whether or not the crop property call succeeded.
+        // once the crop property call has succeeded.
         EffectUserDataHelper.INSTANCE.updateUserData(qEffect, new Function1<EffectUserData, Unit>() {
             @Override
             public Unit invoke(EffectUserData userData) {
@@ -156,31 +174,62 @@
             }
         });
 
-        // Reports only the crop property's code. The user-data update is not checked.
-        return value == 0;
-    }
-
-    private void applyPosition(QEffect qEffect) {
+        // The user-data update is not checked.
+        return true;
+    }
+
+    /**
+     * Builds the crop rectangle from viewState, or returns null when the state has no usable crop.
+     * Each pair of edges is put in order and clamped to 0..CROP_RANGE_MAX. A crop left with no
+     * width or no height after that counts as unusable.
+     */
+    private QRect buildCropRect() {
+        if (viewState == null || viewState.mCrop == null || viewState.mCrop.isEmpty()) {
+            return null;
+        }
+
+        VideoSpec cropInfo = viewState.mCrop;
+        int left = clampCropEdge(Math.min(cropInfo.left, cropInfo.right));
+        int right = clampCropEdge(Math.max(cropInfo.left, cropInfo.right));
+        int top = clampCropEdge(Math.min(cropInfo.top, cropInfo.bottom));
+        int bottom = clampCropEdge(Math.max(cropInfo.top, cropInfo.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return new QRect(left, top, right, bottom);
+    }
+
+    private static int clampCropEdge(int edge) {
+        return Math.max(0, Math.min(CROP_RANGE_MAX, edge));
+    }
+
+    /**
+     * Writes the destination rectangle. Returns true when there is no position to write, and
+     * false when the rectangle cannot be built, is empty or is rejected by the engine.
+     */
+    private boolean applyPosition(QEffect qEffect) {
         if (viewState == null || surfaceSize == null) {
-            return;
+            return true;
         }
 
         if (viewState.mPosInfo == null) {
-            return;
+            return true;
         }
 
         // The position rect is built from the position info with its own width and height, then
-        // scaled to the surface width and height. A null result means nothing is written.
+        // scaled to the surface width and height. A null or empty result means nothing is written.
+        // The rectangle is not clamped: an effect may lie partly outside the surface.
         Rect dstRect = RectUtils.scaleRect(GeometryUtils.getPositionRect(viewState.mPosInfo,
                 viewState.mPosInfo.getmWidth(), viewState.mPosInfo.getmHeight()),
                 surfaceSize.width, surfaceSize.height);
-        if (dstRect == null) {
-            return;
-        }
-
-        // The engine's return code for the position property is not checked.
-        qEffect.setProperty(4208, new QRect(dstRect.left, dstRect.top,
+        if (dstRect == null || dstRect.isEmpty()) {
+            return false;
+        }
+
+        int value = qEffect.setProperty(PROP_POSITION_REGION, new QRect(dstRect.left, dstRect.top,
                 dstRect.right, dstRect.bottom));
+        return value == 0;
     }
 
     public ScaleRotateViewState getViewState() {
